The withdraw button and the task summary can disagree with the user's real tasks. Extra progress on one task covers for another that is unfinished, the button keeps its old label when no tasks remain, and nothing updates after a visit to the task screen. Each task should count only up to what it requires. The button should offer the withdraw request until counts arrive and whenever no task is open, and otherwise lead to the tasks. Returning from the task screen, or coming back after a failed load, should refresh the counts without reloading the history.

The withdraw button has two jobs: it sends a withdraw request, or it opens the task screen. Today the only record of which job applies is the text on the button. onSendClick reads the text back from the view and compares it with btn_send_req and then my_withdraw_task. Whatever last wrote the label therefore decides what a click does, and a label that matches neither string makes the click do nothing.

That label is written in one branch only, the one that handles a non-empty task list. When statistics is null or empty, the else branch hides taskContainer and leaves the button alone. Suppose one answer holds a single task with a count of 4 and a user value of 3, and a later answer holds no tasks. The first sets my_withdraw_task. The second hides the summary, but the button still opens the task screen, where there is probably nothing left to do.

The counting has its own fault. The loop adds every positive getCount to cnt and every positive getUserTTL to userCnt, and only then compares the two sums. Progress beyond what one task needs spills over into the others. Take two tasks that each require 3, with user values 5 and 1. The present lines reach 6 and 6, show 6/6, animate the bar to 100 and set btn_send_req, although the second task is two short. The server probably refuses that request, so the user is sent to the wrong place.

The third gap is time. Both click handlers start WithdrawTaskActivity and then forget about it. The user can finish tasks there and come back to the same view with the old numbers and the old label. Nothing in those handlers asks for the counts again, so the screen is most likely to be wrong exactly when the user has just made it change.

All three are one problem: the screen has no notion of task state apart from what it last painted. I want a small piece of state that is computed from the list and then drawn. A private enum, ButtonAction, names the two jobs and carries the label resource for each. setButtonAction stores the action and sets the text together, and onSendClick switches on the stored value. The label becomes output only.

A smaller repair would be to set the label in the empty branch and keep the comparison. That cures one symptom but leaves the click dependent on a string read from a widget, and any later change to the text breaks it without a sound. Recomputing the totals on every click from statistics is also possible, but then the label and the click come from two calculations at two moments. One stored action is easier to reason about.

For the arithmetic I add TaskTotals, which caps each task at its own requirement before summing. With 5 of 3 and 1 of 3 it gives done as 3 plus 1, so the text reads 4/6, the percentage is 400 / 6 truncated to 66, and the action is OPEN_TASKS. Where no task is overfilled the result does not move: 3 of 4 is still 3/4, 75 percent and the task label, and 4 of 4 still offers the request. I keep the rule that only positive values count, so a negative number cannot pull a total down.

Capping settles a few corners. A task with no positive count requires nothing, so its user value now adds nothing either; today it inflates the left-hand number. If every task in a non-empty list is like that, the text is 0/0, the progress bar is left as it was because the division stays guarded, and the button offers the request, as the present comparison also does. An empty or null list gives zero totals, which count as complete, so the case with no tasks falls out of the same rule.

Before the first answer arrives there is still a question of what the button means. The field starts as SEND_REQUEST, and onViewCreated passes it through setButtonAction, so label and action agree from the first frame. The layout probably carries that same text already. Because I apply the field and not a constant, a view rebuilt for the same fragment instance starts from the last known action until the new answer comes in.

For the return trip I use a flag, tasksOutdated, set once the task screen has been started, and an onResume that loads the tasks when it is set. Loading on every resume would be simpler, but the first resume follows onViewCreated, which has just started a load, and an interstitial closing over the screen probably causes a resume as well. The loading method clears the flag as it starts, so the opening sequence does not request the same thing twice.

The return load should not drag the history along. The present method always goes on to fetchHistory, which is right for opening the screen and after a withdrawal, but visiting the task screen does not by itself create a withdrawal, and reloading the list would probably lose the scroll position and start its ads again. So the request moves into loadWithdrawTasks with a withHistory argument, and refreshWithdrawInfo stays as the name that loads both. Its existing calls need no change.

Skipping the history exposes one dependency. In onResponse the progress dialog is dismissed only when jsonObject is not null, and the history callbacks probably clean up in the other case. Without a history request that dialog could stay up, so I dismiss it whenever the view exists, before looking at the object. On a failed request the last counts and action stay in place and the flag goes back up, so the next resume tries again. That covers a failed first load too.

Several things should stay as they are. The task list is still posted sticky whenever it is non-empty. The button path still calls showAds(false) only if the task screen started, while the summary row opens it with no ad, so the shared openTaskScreen reports whether the start succeeded. The hosting activity creates this fragment with its empty constructor and calls showAccountSettings on it, and neither is touched. The Iterator import goes, since a plain loop replaces its only use.

A test should pin down the totals through the screen: 5 of 3 with 1 of 3 shows 4/6 and a click opens the tasks, while 3 of 3 twice shows 6/6 and a click sends the request. It should feed a 3 of 4 answer followed by an empty list and expect the request label with taskContainer gone. It should also open the task screen, resume, and expect one statistics request and no history request, then fail that request and expect another on the following resume.

@@ -4,7 +4,8 @@
  * sends withdraw requests. onViewCreated starts the chains in order: user info from App, then
  * refreshWithdrawInfo, whose callbacks go on to fetchHistory, which in turn calls loadNativeAds6,
  * then the interstitial load, whose ready callbacks fill the ad fields. The withdraw button's
- * label, set from the task counts, decides what a click does. showAds and onInterstitialDismissed2
+ * action, set from the task totals together with its label, decides what a click does; the totals
+ * are loaded again when the user returns from the task screen. showAds and onInterstitialDismissed2
  * share the performAction flag, which decides whether launchAdFlow runs once an ad closes or when
  * no ad was ready. Each server callback checks isAdded() and a non-null binding before touching
  * views.
@@ -46,7 +47,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +71,78 @@
      * result of parseWithdrawTasks, which may be null.
      */
     private List<UserStatistics> statistics = new ArrayList<>();
+
+    /**
+     * What a click on the withdraw button does, with the label shown for it.
+     */
+    private enum ButtonAction {
+        SEND_REQUEST(R.string.btn_send_req),
+        OPEN_TASKS(R.string.my_withdraw_task);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Totals over all withdraw tasks. Each task counts at most up to its own requirement, so
+     * extra progress on one task never hides another that is still unfinished.
+     */
+    private static class TaskTotals {
+        private int required = 0;
+        private int done = 0;
+
+        /**
+         * A null or empty list gives zero totals, which count as complete.
+         */
+        static TaskTotals of(List<UserStatistics> tasks) {
+            TaskTotals totals = new TaskTotals();
+            if(tasks != null) {
+                for (UserStatistics task : tasks) {
+                    totals.add(task);
+                }
+            }
+            return totals;
+        }
+
+        private void add(UserStatistics task) {
+            int taskRequired = 0, taskDone = 0;
+            // Only positive values count; a zero or negative count or userTTL adds nothing.
+            if(task.getCount() > 0){
+                taskRequired += task.getCount();
+            }
+            if(task.getUserTTL() > 0){
+                taskDone += task.getUserTTL();
+            }
+            required += taskRequired;
+            done += Math.min(taskDone, taskRequired);
+        }
+
+        boolean isComplete() {
+            return done >= required;
+        }
+
+        /**
+         * Integer percentage truncated toward zero: 3 of 4 gives 75 and 2 of 3 gives 66. Call it
+         * only when required is above zero.
+         */
+        int getPercent() {
+            return (done * 100) / required;
+        }
+    }
+
+    /**
+     * Current action of the withdraw button; change it only through setButtonAction, which keeps
+     * the label in step.
+     */
+    private ButtonAction buttonAction = ButtonAction.SEND_REQUEST;
+    /**
+     * True once the task screen was opened or a statistics request failed; onResume then loads
+     * the tasks again.
+     */
+    private boolean tasksOutdated = false;
 
     /**
      * Ad loader and presenter created in onViewCreated; loadInterstitialAd, showAds and
@@ -206,6 +278,8 @@
         // use it.
         progressView = new AdManager();
         updateUserInfo(App.getInstance().getCurrentUser());
+        // Label and action agree from the start, before any task counts have arrived.
+        setButtonAction(buttonAction);
 
         // Starts the statistics request; its callbacks continue to fetchHistory, and that one to
         // loadNativeAds6.
@@ -220,6 +294,16 @@
             launchAdFlow();
         }else {
             showIntro();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose own load has just cleared the flag, so
+        // this runs only after a visit to the task screen or a failed load.
+        if(tasksOutdated && binding != null) {
+            loadWithdrawTasks(false);
         }
     }
 
@@ -269,6 +353,16 @@
     }
 
     private void refreshWithdrawInfo(){
+        loadWithdrawTasks(true);
+    }
+
+    /**
+     * Loads the next withdraw amount and the task statistics; the history list follows only when
+     * withHistory is true.
+     */
+    private void loadWithdrawTasks(final boolean withHistory){
+        // Cleared at the start, so a resume during the request does not send a second one.
+        tasksOutdated = false;
         showProgressDialog();
         // POSTs with the stored bearer token; the progress dialog raised above stays up until a
         // callback dismisses it.
@@ -278,12 +372,17 @@
                 .getAsJsonObject(new JsonCallback() {
                     @Override
                     public void onError(ANError anError) {
+                        // The last known counts and button action stay; the next resume tries
+                        // again.
+                        tasksOutdated = true;
                         try {
                             if (isAdded() && binding != null) {
                                 dismissProgressDialog();
                                 Logger2.debug("requestForWithdraw Err " + anError.getMessage());
-                                // Even on failure, the history list is still loaded.
-                                fetchHistory();
+                                // Even on failure, a requested history list is still loaded.
+                                if(withHistory) {
+                                    fetchHistory();
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -294,8 +393,12 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
 
+                            // Dismissed even for a null object, since no history request may follow
+                            // to do it.
+                            if(isAdded() && binding != null) {
+                                dismissProgressDialog();
+                            }
                             if(isAdded() && binding != null && jsonObject != null) {
-                            dismissProgressDialog();
                             UserStage userStage = null;
                             // A missing or null withdraw_stage leaves userStage null, so the
                             // amount line keeps its current state and the log prints stage 0.
@@ -309,59 +412,13 @@
                                 // taskContainer again even when showWithdrawAmount hid it for a
                                 // zero amount.
                                 statistics = App.getInstance().parseWithdrawTasks(jsonObject);
-                                if(statistics != null && statistics.size() > 0){
-                                    binding.taskContainer.setVisibility(View.VISIBLE);
-
-                                    UserStageResponse userStageResponse = new UserStageResponse();
-                                    userStageResponse.setStatisticsList(statistics);
-                                    // Posted sticky, so EventBus keeps this last list for
-                                    // subscribers that register later.
-                                    EventBus.getDefault().postSticky(userStageResponse);
-
-                                    final Iterator<UserStatistics> iterator = statistics.iterator();
-                                    int cnt = 0, userCnt = 0;
-
-                                    while (iterator.hasNext()){
-                                        UserStatistics userStatistics = iterator.next();
-                                        // Only positive values are summed; a zero or negative
-                                        // count or userTTL adds nothing.
-                                        if(userStatistics.getCount() > 0){
-                                            cnt += userStatistics.getCount();
-                                        }
-                                        if(userStatistics.getUserTTL() > 0){
-                                            userCnt += userStatistics.getUserTTL();
-                                        }
-                                    }
-
-                                    Logger2.debug("taskCnt: " + cnt + "\tuserCnt: " + userCnt +
-                                            " @stage: " + (userStage != null ? userStage.getStage() : 0));
-                                    try {
-                                        // Guards the division; with cnt 0 the progress bar keeps
-                                        // its previous value while the text shows userCnt/0.
-                                        if (cnt > 0) {
-                                            // Integer percentage truncated toward zero: userCnt 3
-                                            // and cnt 4 give 300/4 = 75; userCnt 2 and cnt 3 give
-                                            // 66.
-                                            int total = (userCnt * 100) / cnt;
-                                            binding.taskProgress.setProgressWithAnimation(total, 1500L);
-                                        }
-                                        binding.taskCountText.setText(String.valueOf(userCnt).concat("/")
-                                                .concat(String.valueOf(cnt)));
-
-                                        // onSendClick compares against this label: unfinished
-                                        // tasks, such as 3/4, set my_withdraw_task, while 4/4 or
-                                        // more sets btn_send_req.
-                                        binding.withdrawButton.setText(userCnt < cnt ?
-                                                R.string.my_withdraw_task : R.string.btn_send_req);
-                                    }catch (Throwable e){e.printStackTrace();}
-
-                                }else {
-                                    binding.taskContainer.setVisibility(View.GONE);
-                                }
+                                showTasks(userStage);
                             }
                             // Sits outside the fragment check, so it runs even when the view is
                             // gone; its own callbacks then check again.
-                            fetchHistory();
+                            if(withHistory) {
+                                fetchHistory();
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -380,6 +437,47 @@
             // ready ads arrive through the ready methods above.
             progressView.loadInterstitial(activity, "int_withdraw_req", this, false);
         }catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * Draws the task summary and sets the button action from the current statistics; userStage
+     * may be null and is only logged.
+     */
+    private void showTasks(@Nullable UserStage userStage){
+        final TaskTotals totals = TaskTotals.of(statistics);
+        Logger2.debug("taskCnt: " + totals.required + "\tuserCnt: " + totals.done +
+                " @stage: " + (userStage != null ? userStage.getStage() : 0));
+
+        // Set for an empty list too, so a label from earlier tasks does not outlive them.
+        setButtonAction(totals.isComplete() ? ButtonAction.SEND_REQUEST : ButtonAction.OPEN_TASKS);
+
+        if(statistics == null || statistics.size() <= 0){
+            binding.taskContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.taskContainer.setVisibility(View.VISIBLE);
+
+        UserStageResponse userStageResponse = new UserStageResponse();
+        userStageResponse.setStatisticsList(statistics);
+        // Posted sticky, so EventBus keeps this last list for subscribers that register later.
+        EventBus.getDefault().postSticky(userStageResponse);
+
+        try {
+            // Guards the division; with nothing required the progress bar keeps its previous
+            // value while the text shows 0/0.
+            if (totals.required > 0) {
+                binding.taskProgress.setProgressWithAnimation(totals.getPercent(), 1500L);
+            }
+            binding.taskCountText.setText(String.valueOf(totals.done).concat("/")
+                    .concat(String.valueOf(totals.required)));
+        }catch (Throwable e){e.printStackTrace();}
+    }
+
+    private void setButtonAction(ButtonAction action){
+        // The only place that changes the action or the label, so a click always does what the
+        // button says.
+        buttonAction = action;
+        binding.withdrawButton.setText(action.labelRes);
     }
 
     public void showWithdrawAmount(double aDouble) {
@@ -406,28 +504,37 @@
     }
 
     private void onSendClick(View view){
-        // The action follows the label set in refreshWithdrawInfo; a label that matches neither
-        // string makes a click do nothing.
-        if (binding.withdrawButton.getText().equals(getString(R.string.btn_send_req))) {
-            requestWithdraw();
-        }else if(binding.withdrawButton.getText().equals(getString(R.string.my_withdraw_task))){
-            try {
-                WithdrawTaskActivity.start(activity);
-                // Passes false, so any interstitial shown over the task screen starts nothing when
-                // dismissed.
-                showAds(false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        switch (buttonAction) {
+            case SEND_REQUEST:
+                requestWithdraw();
+                break;
+            case OPEN_TASKS:
+                if(openTaskScreen()) {
+                    // Passes false, so any interstitial shown over the task screen starts nothing
+                    // when dismissed.
+                    showAds(false);
+                }
+                break;
         }
     }
 
     private void onMyTaskClick(View view){
-        try {
-            // Opens the task screen directly, with no ad, unlike the button path.
+        // Opens the task screen directly, with no ad, unlike the button path.
+        openTaskScreen();
+    }
+
+    /**
+     * Opens the task screen and marks the counts as outdated, so onResume loads them again when
+     * the user comes back. Returns false when the screen could not be started.
+     */
+    private boolean openTaskScreen(){
+        try {
             WithdrawTaskActivity.start(activity);
+            tasksOutdated = true;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
